The action factory promises that bad slot JSON yields a null handler, but only fastjson parse errors are caught. If the JSON is empty, or if it parses but has no PHONENUM key (for CALL_NUM) or no DATA key (for VOICE_ACTIONS), createAction throws a NullPointerException into the offline recognizer instead of returning null.

A blank DATA value also slips through and becomes a search for nothing.

Both branches should treat a missing, empty or blank slot like unparsable JSON: log it and return null. Valid utterances must still be routed exactly as they are today.

createAction parses the JSON in two branches, CALL_NUM and VOICE_ACTIONS. In both it calls JSONObject.parseObject(json) and reads one key with getString, inside a try that catches only JSONException. The javadoc above the method lists "unparsable JSON in the two branches that parse it" as a null case. Callers are built on that promise. The offline recognizer hands its code, params and text straight in and then works with the returned handler.

The gap is everything between "fastjson threw" and "the slot holds a value". fastjson's parseObject probably returns null for a null or empty string rather than throwing. getString certainly returns null when the key is absent. Neither case is a JSONException, so neither is caught.

In CALL_NUM the next line is phoneNum.length(), which throws a NullPointerException. Take the JSON {"NAME":"x"}. Today it parses, getString("PHONENUM") gives null, and length() fails. The exception escapes createAction and the documented null never comes back.

In VOICE_ACTIONS a missing DATA is passed as null into isGeneralWord, isPageWord and searchContacts. If those tolerate null, it still reaches voiceData.matches("[0-9]+"), which fails the same way.

A blank DATA value is a quieter version of the same problem. Take {"DATA":"  "}. It is probably in neither word list and probably matches no contact. It fails the digit pattern, so it ends up in createSearchAction as a search with nothing to search for. A blank PHONENUM of two or more spaces is worse: it passes the "length() < 2" check and goes on to the call helper as a number. In both cases the recognizer produced nothing usable, and the honest answer is null.

I want one place that turns "slot JSON plus key" into either a usable string or null. I will add a private static helper, readSlot(json, key), next to createAction. It parses with JSONObject.parseObject and catches JSONException, logging it exactly as both branches do today. It then treats a null parse result, a missing key, or a value that is empty after trim() as absent. Each such case gets a Logger.error line naming the key, and the helper returns null.

Both branches then only need to handle a null slot. That is simpler than adding null checks inline twice, and it keeps CALL_NUM and VOICE_ACTIONS from drifting apart again. The helper returns the value untrimmed. The handlers keep seeing exactly what the recognizer put in the slot, and the only new rule is that whitespace-only counts as missing.

I considered a wider catch, for example RuntimeException around the whole branch. That would also swallow genuine failures from ContactManager or OfflineModelManager and report them as a null action, which hides real bugs. The problem is specifically a missing or empty slot, so the check belongs right where the slot is read.

In CALL_NUM the try/catch goes away. The branch calls readSlot(json, "PHONENUM") and returns null when the result is null or shorter than two characters. Otherwise it calls createCallAction with the original json and actionCodeType, as now. The existing comment about "7" and "12" stays true, and I extend it to say that a missing slot or malformed JSON has already been logged and also gives null. The old comment about malformed JSON being logged describes what the helper now does, so that comment moves into the helper.

In VOICE_ACTIONS I want to leave the routing order untouched, because that order is the behaviour that matters: word lists, then contacts, then digit strings, then search. The case opens with readSlot(json, "DATA"). A null result gives action = null. Otherwise the existing body runs inside an else block. That block sits at the same indentation the body has inside the try today, so the body itself does not change. The catch at the end collapses to the closing brace of that else.

Dropping the try around the body looks safe. Nothing in there parses JSON. Building newJsonObject with put and toString should not throw JSONException, and the ContactManager and OfflineModelManager calls probably do not throw fastjson's exception either, though I still have to check that.

The createAction javadoc has to list the new null cases. These are: a CALL_NUM number that is missing or blank, JSON that is unparsable, empty or lacking its slot in the two parsing branches, and a VOICE_ACTIONS DATA that is missing or blank. The "single-digit" case and the RuntimeException for uncovered codes stay as written. I will also note on createDataAction that the DATA string it receives has already been checked to be present and not blank.

Valid input must route exactly as before. {"DATA":"12"}, when "12" is neither a known word nor a contact, still fails both word checks and the contact search. It matches the digit pattern, has length 2, is repacked as {"PHONENUM":"12"}, and goes to createCallAction with ActionCodeType.CALL_NUM. {"PHONENUM":"7"} still gives null because the length is 1. {"PHONENUM":"12"} still reaches the call helper with the untouched JSON. The caller-visible changes are limited to the broken inputs. {"NAME":"x"} under CALL_NUM, and "{}" or an empty string under either branch, now return null with an error log instead of throwing. A blank DATA or PHONENUM now returns null instead of producing a search or call handler.

A test should pin all of this down. For CALL_NUM: a JSON without PHONENUM, an empty string and a null json all return null without throwing; "7" gives null; "12" gives a non-null call handler. For VOICE_ACTIONS: "{}" and {"DATA":"   "} give null; a malformed string such as "{" still gives null through the JSONException path; {"DATA":"12"} with no matching word or contact still yields a call handler. Ideally the test also asserts that this handler was built with CALL_NUM and the repacked PHONENUM JSON. Running the cases with the product type set to "lite" and then to something else covers both sides of createCallAction, the only helper these cases reach, since each helper reads the product type when it is called.

@@ -15,9 +15,11 @@
 public class ActionFactory {
     private static final String TAG = ActionFactory.class.getSimpleName();
     /**
-     * Returns null in these cases: GARBAGE, a CALL_NUM whose number is too short, unparsable JSON
-     * in the two branches that parse it, and a single-digit VOICE_ACTIONS utterance that matches
-     * no word list or contact. A code without a case throws RuntimeException instead.
+     * Returns null in these cases: GARBAGE, a CALL_NUM whose number is missing, blank or too
+     * short, JSON in the two branches that parse it that is unparsable, empty or lacks the
+     * expected slot, a VOICE_ACTIONS utterance whose DATA is missing or blank, and a single-digit
+     * VOICE_ACTIONS utterance that matches no word list or contact. A code without a case throws
+     * RuntimeException instead.
      */
     public static ActionHandler createAction(ActionCodeType actionCodeType,String json,String query)
     {
@@ -34,21 +36,14 @@
                 action = createCallAction(actionCodeType,json,query);
             } break;
             case CALL_NUM:{
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    String phoneNum = jsonObject.getString("PHONENUM");
-                    // A number shorter than two characters is dropped: "7" gives null, while "12"
-                    // reaches the call helper with the original JSON untouched.
-                    if (phoneNum.length() < 2) {
-                        action = null;
-                    } else {
-                        action = createCallAction(actionCodeType,json,query);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is logged and turned into a null handler instead of
-                    // propagating.
-                    Logger.error(TAG, e.toString());
+                String phoneNum = readSlot(json, "PHONENUM");
+                // A number shorter than two characters is dropped: "7" gives null, while "12"
+                // reaches the call helper with the original JSON untouched. A missing or blank
+                // slot and malformed JSON have already been logged and also give null.
+                if (phoneNum == null || phoneNum.length() < 2) {
                     action = null;
+                } else {
+                    action = createCallAction(actionCodeType,json,query);
                 }
             } break;
             case SYSTEM_CMD:{
@@ -58,9 +53,12 @@
                 action = createSmsAction(actionCodeType,json,query);
             } break;
             case VOICE_ACTIONS:{
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    String voiceData = jsonObject.getString("DATA");
+                // A missing, blank or unparsable DATA slot leaves nothing to classify, so it
+                // gives null here instead of reaching the word lists or the contact search.
+                String voiceData = readSlot(json, "DATA");
+                if (voiceData == null) {
+                    action = null;
+                } else {
                     // The order of checks decides the handler. Word-list matches win over
                     // contacts, contacts win over digit strings, and anything left becomes a
                     // search. A DATA of "12" that is also a contact name goes to the voice
@@ -90,9 +88,6 @@
                             action = createSearchAction(actionCodeType,voiceData,query);
                         }
                     }
-                } catch (JSONException e) {
-                    Logger.error(TAG, e.toString());
-                    action = null;
                 }
             } break;
             // A code without a case fails loudly rather than yielding null, so each new
@@ -100,6 +95,34 @@
             default:throw new RuntimeException(TAG + "Action code " + actionCodeType + " is not yet supported");
         }
         return action;
+    }
+
+    /**
+     * Parses the slot JSON and returns the value stored under the given key. Returns null, after
+     * logging the reason, when the JSON is malformed or empty, or when the key is absent or holds
+     * only whitespace. A usable value is returned untrimmed so the handlers see exactly what the
+     * recognizer produced.
+     */
+    private static String readSlot(String json, String key)
+    {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            // Malformed JSON is logged and turned into a null slot instead of propagating.
+            Logger.error(TAG, e.toString());
+            return null;
+        }
+        if (jsonObject == null) {
+            Logger.error(TAG, "Empty slot JSON for key " + key);
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            Logger.error(TAG, "Slot " + key + " is missing or blank in " + json);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Receives the extracted DATA string, not the JSON, as its second argument.
+     * Receives the extracted DATA string, not the JSON, as its second argument. createAction has
+     * already checked that the string is present and not blank.
      */
     private static ActionHandler createDataAction(ActionCodeType actionCodeType,String voiceData,String query)
     {
